The knowledge point screen can announce more questions than it has. When the comma-separated id string has a blank entry at the start or in the middle, that blank is counted as a question. The total should cover real ids only, so learners are not promised exercises that don't exist.

getIntentData splits mStrQuestionMark on commas and takes the length of the resulting array as mQuestionNum. That is only right when every piece holds an id. String.split discards empty pieces at the end, so a trailing comma is harmless today, but it keeps empty pieces at the start and in the middle, and it never discards a piece made of spaces. Each of those raises the count by one, and the button label is probably built from that number.

With "12,,15" the present lines split into "12", "" and "15", so mQuestionNum becomes 3 although there are two ids. Counting only the pieces that still have characters after trimming gives 2. For ",12,15" the result likewise goes from 3 to 2. Well-formed input keeps its value: "12,15,20" is 3 either way, and "12,15," is 2 either way.

I considered splitting on a pattern that swallows runs of commas, but a leading comma would still yield an empty first piece, and spaces between commas would need yet more pattern. Cleaning mStrQuestionMark itself is also tempting, but that field keeps the raw string and is probably handed on to the exercise screen, so rewriting it would alter more than the total. A small private method that walks the pieces and counts the non-blank ones deals with every position in the same way and leaves the string alone. How the exercise screen treats blank entries still has to be checked separately.

The isEmpty check stays in front, so the new method is reached under the same condition as the split is now. A string of nothing but commas gives 0 both before and after. I don't remove repeated ids, because nothing here says a repeat is a mistake. The comment explaining the trailing-comma case has to describe the new rule. A test should pin down a leading, a middle, a space-only and a trailing blank, along with a clean list whose count must not move.

@@ -76,15 +76,26 @@
 		
 		mStrQuestionMark = mKnoewldgeIntentBean.getQuestionMark();
 		if(!StringUtil.isEmpty(mStrQuestionMark)){
-			String[] questionID = mStrQuestionMark.split(",") ;
-			// For example, "12,15,20" splits into 3 ids. String.split drops trailing empty parts,
-			// so "12,15," counts 2.
-			mQuestionNum = questionID.length;
+			// For example, "12,15,20" counts 3 ids. Blank entries are not questions, so "12,,15"
+			// and "12,15," both count 2.
+			mQuestionNum = countQuestionIds(mStrQuestionMark);
 		}
 		
 		// 知识点标题
 		mStrLevelTitle = mKnoewldgeIntentBean.getTitle();
 		mStrKnowledgeContent = mKnoewldgeIntentBean.getContent();
+	}
+
+	/** 统计题目数量，忽略空白的题目编号 */
+	private int countQuestionIds(String questionMark) {
+		int count = 0;
+		// String.split keeps empty parts at the start and in the middle, so each part is checked.
+		for (String id : questionMark.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initView() {
